Changing an interview's status leaves the caller's list of not-yet-reported interviews out of date. Today every caller has to call the status change, check the response itself and then ask for the list again. If that check is skipped, an old list can be shown after a failed change. Callers need one call that changes the status and then returns the fresh list. If the server rejects the status change, that call should fail clearly instead of reloading.

The interface offers `changeInterviewStatus` and `getNotReportedInterviews` as two unrelated calls. Each returns an `Observable<Response<...>>` and leaves all interpretation to the caller. Changing a status is the very thing that makes the not-reported list stale, so the two calls nearly always run as a pair. That pairing has no home today. Every caller has to chain them, look at `isSuccessful()` on the first response and decide what to do when it fails. That is easy to get wrong, for example by reloading regardless and showing a list that does not match what the user just tried to do.

I want to express the pairing once, in the interface itself, as a default method that composes the two existing abstract calls. Two classes implement the interface, a Kotlin remote data source and a repository. A new abstract method would force both to implement it. A default method costs them nothing and keeps every current override compiling unchanged. The repository inherits the composition and probably routes both inner calls through its own overrides, which is what it should do.

For the composition I use `concatMap` on the status observable. Each status response then maps to at most one list request, and the order is kept. For the failure path I considered two options. One was rebuilding an error `Response` of the list type with `Response.error`. That throws for codes below 400 and invents a list response the server never sent. The other is failing the stream with `retrofit2.HttpException` built from the status response. It carries the real code and error body, and it comes from the library the file already depends on. I take the second. `Observable.error` gets an explicit type witness so the lambda's two return branches infer the same element type.

Two examples. The status call returns 200: today the caller has to notice that and request the list separately. With the new method, the list request goes out automatically and its `Response<GetNotReportedInterviewsResult>` is what the subscriber receives. The status call returns 500: today the caller gets a `Response<ChangeInterviewStatusResult>` with code 500 and may or may not reload. With the new method, no list request is made, and the subscriber's `onError` receives an `HttpException` whose `code()` is 500. If the list request itself comes back unsuccessful, its `Response` is passed through untouched, just as `getNotReportedInterviews` returns it now. Transport errors from either call propagate as they already do.

Besides the new method I need the `HttpException` import. The header comment also needs an update, because it says every call simply returns a Response to inspect. The new call still emits a Response, but it fails instead of emitting when the status step is unsuccessful. The comment should say that. No existing signature, parameter or result type changes.

A test should use a fake data source where `changeInterviewStatus` returns a successful response, and check that `getNotReportedInterviews` is called once with the given parameter and that its response is emitted. A second fake should return a 500 status response. That test checks that the list call is never made and that the stream errors with an `HttpException` carrying code 500.

@@ -2,7 +2,8 @@
  * Declares the interview-related calls grouped under ZalmeLin: sending a ZalmeLin, listing
  * interviews not yet reported, changing interview status, loading cancel-edit, edit and record
  * data, and the midaRen call. Each returns an Observable of a Retrofit Response for callers to
- * inspect.
+ * inspect. One convenience call chains a status change with a reload of the not-reported
+ * interviews, and fails instead of emitting when the status change is not successful.
  */
 package com.lanvavio.zenvovan.model.source.repository.zalmeLin;
 
@@ -21,6 +22,7 @@
 import com.lanvavio.zenvovan.model.data.callApiResult.zalmeLin.MidaRenResult;
 import com.lanvavio.zenvovan.model.data.callApiResult.zalmeLin.SendZalmeLinResult;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -38,6 +40,24 @@
     Observable<Response<ChangeInterviewStatusResult>> changeInterviewStatus(ChangeInterviewStatusParameter changeInterviewStatusParameter);
 
     /**
+     * Changes an interview's status and, once the server accepts the change, reloads the
+     * interviews not yet reported so the caller receives the list as it stands after the change.
+     * If the status call comes back unsuccessful, the list is not requested and the stream fails
+     * with an HttpException carrying that response, so a stale list is never emitted.
+     */
+    default Observable<Response<GetNotReportedInterviewsResult>> changeInterviewStatusAndReload(
+            ChangeInterviewStatusParameter changeInterviewStatusParameter,
+            GetNotReportedInterviewsParameter getNotReportedInterviewsParameter) {
+        return changeInterviewStatus(changeInterviewStatusParameter)
+                .concatMap(response -> {
+                    if (!response.isSuccessful()) {
+                        return Observable.<Response<GetNotReportedInterviewsResult>>error(new HttpException(response));
+                    }
+                    return getNotReportedInterviews(getNotReportedInterviewsParameter);
+                });
+    }
+
+    /**
      * The three interview getters take InterviewCancelEdit, InterviewEdit and InterviewRecord
      * directly, types from the parameter package without the Parameter suffix used elsewhere.
      */
